Random teleports can drop a player onto harmful ground such as magma or cactus, or above lava when no safe column is found. The only filter is the biome. Server owners need a configurable list of ground block types that the search should reject. Without that list, behaviour should stay as it is.

Each attempt in the search loop picks a column through getRandomLocation and then tests only the biome of the chosen block against blacklistedBiomes. The block the player will stand on is only checked for being solid, never against a list. The downward scan accepts any solid block with two non-solid blocks above it, so a magma block or a cactus qualifies. When the scan finds nothing, the fallback places the player one above getHighestBlockYAt. That block is probably a liquid in some columns, so the player can end up over lava. Biome filtering cannot express any of this.

I want a second blacklist for ground blocks that works like the biome one. It is read once at construction from a new blacklistedGroundBlocks config list and matched exactly against Material.name(). A candidate passes only if neither its biome nor the block one below the teleport location is listed. A set built from the config mirrors how blacklistedBiomes is held. I prefer that over hardcoding dangerous materials, because servers disagree on what counts as unsafe. I prefer it over checking inside getRandomLocation, because that would mix site selection with policy and would leave the fallback path untreated. Taking the block at one below the location covers both the scan result and the fallback, since each puts the player exactly one above the ground block.

A missing key gives an empty list from getStringList, so nothing is rejected and current configs behave exactly as before. Rejected columns count against MAX_ATTEMPTS like biome rejections. A long list can therefore produce the existing "Couldn't find a suitable teleport location" message more often. Names are case-sensitive, as the biome comments already warn. I clone the location before subtracting so the teleport target itself is not moved. The header comment and the loop comment say only the biome is tested, and both need correcting. A test should check that a column whose ground is MAGMA_BLOCK is skipped when that name is listed and accepted when the list is empty.

For example, suppose the scan stops on a MAGMA_BLOCK at y 64 in an allowed biome. Today the player lands at y 65 on the magma. With MAGMA_BLOCK listed, the column is rejected and another one is drawn. A fallback column whose highest block is LAVA is accepted today, and with LAVA listed it is skipped.

@@ -1,8 +1,9 @@
 /*
  * Handles the rtp command: after player, permission and cooldown checks it finds the player's
  * world in the validWorlds config list, samples up to MAX_ATTEMPTS random columns inside that
- * entry's bounds until one lies outside a blacklisted biome, and teleports there. Cooldowns are
- * per-name timestamps held only in memory, and the biome blacklist is copied once at construction.
+ * entry's bounds until one lies outside a blacklisted biome and does not stand on a blacklisted
+ * ground block, and teleports there. Cooldowns are per-name timestamps held only in memory, and
+ * the biome and ground block blacklists are copied once at construction.
  */
 package randomtp.core;
 
@@ -31,6 +32,11 @@
      * case.
      */
     private final Set<String> blacklistedBiomes;
+    /**
+     * Read from the blacklistedGroundBlocks config list and matched exactly against
+     * Material.name() of the block the player would stand on; an absent list blocks nothing.
+     */
+    private final Set<String> blacklistedGroundBlocks;
 
     private final int MAX_ATTEMPTS = 50;
 
@@ -39,6 +45,7 @@
         this.random = new Random();
         this.lastUsed = new ConcurrentHashMap<>();
         this.blacklistedBiomes = new HashSet<>(plugin.getBlacklistedBiomes());
+        this.blacklistedGroundBlocks = new HashSet<>(plugin.getConfig().getStringList("blacklistedGroundBlocks"));
     }
 
     @Override
@@ -109,13 +116,14 @@
         int attempts = 0;
         boolean foundLocation = false;
 
-        // Each try picks a fresh column and only its biome is tested, so a column passes even when
-        // getRandomLocation used its fallback height.
+        // Each try picks a fresh column and tests its biome and the block one below the target,
+        // which is the ground for both the scanned and the fallback height.
         while (!foundLocation && attempts < MAX_ATTEMPTS) {
             randomLocation = getRandomLocation(mapping, world);
             String biome = randomLocation.getBlock().getBiome().name();
+            String ground = randomLocation.clone().subtract(0, 1, 0).getBlock().getType().name();
             
-            if (!isBlacklistedBiome(biome)) {
+            if (!isBlacklistedBiome(biome) && !blacklistedGroundBlocks.contains(ground)) {
                 foundLocation = true;
             }
             attempts++;
